Loading a picture's comments always asks the server for ten at a time, and the caller has no say in it. A screen that only wants a short preview fetches more than it shows, and one that wants a longer list has to make extra requests.

Let callers of loadCommentShard optionally give the number of comments per page as a last argument. A number below one should be refused with an IllegalArgumentException before any request is made. Existing calls without a number must keep compiling and keep getting pages of ten.

The comment loader takes a sid, a cursor and a current value, and builds a string map from them. The page size goes into that same map under the key count, but it is not one of the parameters: the line that writes it converts the literal 10. So the request already carries a page size, and the only thing missing is a way for the caller to choose it.

That matters because the right size depends on the screen. Something that shows three comments under a picture still pulls ten, and something that wants thirty at once has to go round three times with successive cursors. Neither can be solved from outside, since the map is local to the method and nobody else gets to touch the entry before it is sent.

I want the choice to be optional. Two fragments, DynamicDetailsFragment and DynamicDetailFragment, call the loader with three arguments, and ModelsTest does the same while walking from a first page to the next. If I simply added a parameter, all of them would stop compiling for no benefit to them. So the three-argument form stays with its exact signature and hands over to a four-argument form, passing ten. The map is then built in one place only, and the two forms cannot drift apart.

Another route would be a setter on the model that changes the page size for later calls. I reject it because the class builds a fresh map for each call and its loader takes everything it needs as arguments. A stored size would turn that into shared state: if two screens probably hold the same model instance, one of them asking for three would quietly shrink the other's pages. An argument affects exactly the request it is given to and nothing else.

The new number goes last, after current. That keeps the first three arguments in the order callers already know, and it avoids putting an int right beside the long cursor, where swapping the two would be easy to miss. The forms differ in how many arguments they take, so a call that passes null for current, as one of the fragments does, still resolves without ambiguity.

Once callers can supply the number, they can supply a bad one, which the fixed ten ruled out. Zero or a negative count asks for a page with nothing useful in it, and I do not want to depend on how the server reads such a value. I refuse anything below one with an IllegalArgumentException that states the number received. It is thrown straight from the call, not delivered through the Observable, because it is a mistake in the calling code and the stack trace should point there. The parameter also carries the support library's IntRange annotation, so that lint can flag a bad constant earlier; the class already uses NonNull from the same package, so this brings in no new library.

I deliberately set no upper limit. The server may well cap the page size, but nothing in this class says at what value, and a ceiling I made up could block a size that works perfectly well. A large number is therefore sent as given, and whoever picks one should check what the server accepts. The lower bound is different, because it follows from what a page is and not from any server rule.

Take cursor 30, sid "s1" and a null current. Today the map holds count=10, cursor=30 and sid=s1, and no argument can alter the first entry. Afterwards the same three-argument call reaches the longer form with ten and produces the same three entries. With 3 as a fourth argument the map holds count=3, cursor=30 and sid=s1. With 0 as the fourth argument the call throws before the map is even created, with the message "count must be at least 1, got 0".

The ten and the lower bound become named private constants, so that the default is stated once and the check, its message and the annotation share one value. Some text has to follow as well. The comment above the map works through an example that sends count=10, which would mislead in a method where count is an argument, so the example needs a count of its own. The short form's Javadoc should say that it uses the default size and point to the other form, and the description at the top of the file should mention that the page size can be chosen.

Tests should pin down the outgoing values more than the returned list, since a server can answer with fewer comments than requested. The cases I would want are: a three-argument call sends count=10; a call with 3 sends count=3 with cursor and sid unchanged; a count of 1 is accepted; and 0 and -1 both throw without a request going out. The existing two-page walk in ModelsTest should need no change, and it remains a useful check that the default form still pages as it did.

@@ -1,10 +1,13 @@
 /*
  * Creates comments, loads a picture's comment pages and posts an order review, each time building
  * a fresh string map for the comment API. Optional text fields are left out when null or empty.
+ * A comment page has a default size, and callers that need a shorter or longer page can give their
+ * own.
  */
 package me.eldelor.app.model;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +30,16 @@
 import rx.Observable;
 
 public class CommentModel extends BaseModel<CommentApi, CommentModel> {
+
+    /**
+     * 未指定条数时每页的评论数
+     */
+    private static final int DEFAULT_COMMENT_COUNT = 10;
+
+    /**
+     * 每页评论数的下限
+     */
+    private static final int MIN_COMMENT_COUNT = 1;
 
     public CommentModel(@NonNull Context context, @NonNull OkHttpClient httpClient, @NonNull GsonConverterFactory converterFactory) {
         super(context, httpClient, converterFactory);
@@ -55,14 +68,36 @@
     }
 
     /**
-     * 加载试穿图的评论
+     * 加载试穿图的评论，每页为默认条数
+     *
+     * @see #loadCommentShard(String, long, String, int)
      */
     public Observable<CursorPage<List<Comments>>> loadCommentShard(String sid,long cursor,String current) {
+        return loadCommentShard(sid, cursor, current, DEFAULT_COMMENT_COUNT);
+    }
+
+    /**
+     * 加载试穿图的评论，并指定每页条数
+     *
+     * @param sid     评论所属的 sid，为空时不发送
+     * @param cursor  起始游标
+     * @param current 为空时不发送
+     * @param count   每页条数，不能小于 1
+     * @throws IllegalArgumentException count 小于 1 时抛出，此时不会发出请求
+     */
+    public Observable<CursorPage<List<Comments>>> loadCommentShard(String sid, long cursor, String current,
+                                                                   @IntRange(from = MIN_COMMENT_COUNT) int count) {
+        // A page of no comments is a caller's mistake, so it stops here and not at the server. There
+        // is no upper bound: a large count is sent as given.
+        if (count < MIN_COMMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_COMMENT_COUNT + ", got " + count);
+        }
         // count and cursor are always sent, while sid and current are sent only when non-empty;
-        // cursor 30, sid "s1", current null sends count=10, cursor=30, sid=s1. DataFunc hands
-        // callers the page without its wrapper.
+        // cursor 30, sid "s1", current null, count 3 sends count=3, cursor=30, sid=s1. DataFunc
+        // hands callers the page without its wrapper.
         Map<String, String> options = new HashMap<>();
-        options.put("count", String.valueOf(10));
+        options.put("count", String.valueOf(count));
         options.put("cursor", String.valueOf(cursor));
         if (!TextUtils.isEmpty(sid)) {
             options.put("sid", sid);
